A point that holds values already in display terms can only be shown at a chosen number of fraction digits through its bare X text. Y, both texts with units and the combined string always use the axis's own precision. Nearby values on a fine scale can therefore end up with the same label. Let a caller fix the fraction digits per axis when creating a point, so that all its default texts follow, and let it ask for a given precision on Y and on the texts with units. Points differing only in that precision are not equal. Points created as today keep their texts and equality.

The class exists to turn two numbers that are already in display terms into text, and the two axes are there only to format and label them. So the ways a caller can steer that text are the core of its job, and at the moment they are lopsided. X has a form that takes a number of fraction digits and hands it to the two-argument formatUnconverted on its axis. Y has only the plain form, which calls formatUnconverted(y) and leaves everything to the axis.

The gap continues one level up. formatXWithUnits and formatYWithUnits build their text from formatX() and formatY(), so they can never show a chosen precision. toString is built from those two, so it inherits the same limit. A caller who wants "X at two digits with its units" has to call the digit form of formatX and then repeat the shouldFormatWithUnits check, the space and the units. For Y even that is not possible through the point.

This matters because these points are mostly made to produce labels. LinePlotDisplayer creates one from a Y value on the Y axis and puts it into formattedValues under its formatY() text, while SetDataLimitsPage fills text boxes from formatXWithUnits(). When two values on a narrow scale format to the same text, the first of those uses probably lets one entry replace the other, and the second shows the user a limit coarser than the one in force.

As an example, take two points with Y 0.25 and 0.125 on an axis whose plain format happens to round to whole numbers. I am assuming such an axis for illustration; the real rounding is the axis's business. Under the present code both formatY() calls give "0", and so do the numeric parts of formatYWithUnits(). If the points are created with three fraction digits for Y, formatY() goes to formatUnconverted(y, 3) instead, and I expect texts such as "0.250" and "0.125", or "0.25" if the axis drops trailing zeros. Either way they differ.

There are two needs here, and I want to serve both. One is a point that carries its precision, so that code which only knows the plain methods, including anything that prints the point, shows the right text without being told. The other is a one-off request, where the caller has the point and wants a particular precision just now. The first belongs in the constructor and the second in digit-taking forms of the methods that lack one.

I considered adding only the digit-taking methods, since formatX already sets that pattern. That would leave toString and every caller of the plain methods on the axis's precision, and a displayer that receives a ready point would need the digit count passed beside it. I also considered a setter like the one for the comment. The precision should count in equality, though, and a mutable value in equals is an invitation to trouble for points held in collections. Final fields set once in the constructor avoid that.

Changing the precision on the axis instead would be the wrong level. The same axis is passed to many points, often twice to the same one, as the plot displayers do with xAxis, xAxis. Altering it for one set of labels would probably alter the others as well.

The existing four-argument constructor stays and passes on a value meaning "the axis decides" for both axes. That value has to be available to callers, because someone may want to fix Y and leave X alone, so I make it a public constant, AXIS_PRECISION, equal to -1. Zero cannot play this part, since zero fraction digits is a perfectly good request for whole numbers.

Other negative numbers make no sense as digit counts. I treat them all as AXIS_PRECISION by taking the larger of the argument and -1, so -5 is stored as -1. This keeps the comparison in the formatting path simple, and two points created with -1 and -5 come out equal, which is right because they show the same text. Throwing an exception would be stricter, but nothing in this constructor validates its arguments today, and the meaning is harmless.

The digit-taking methods are a separate matter. formatX(int) currently passes whatever it gets straight to the axis, and I leave it so, because a negative argument there has whatever result the axis gives it today. formatY(int) does the same for symmetry, and the two new forms with units go through them. The constant is therefore documented as a constructor argument only, not as something these methods interpret.

For the shared logic I want two small private helpers. One picks between the one-argument and two-argument formatUnconverted according to the stored digits. The other adds a space and the units when the axis says so, and otherwise returns the text unchanged. With the second helper the four methods with units shrink to one line each and the check exists once. For a point created the old way the path ends in the same formatUnconverted(x) call, so with units "ms" and a plain text of "3", formatXWithUnits() gives "3 ms" before and after.

Equality needs a decision. The present comparison already demands the very same axis objects, even though axes serve only for formatting here, so how a point is shown is part of what it is. It follows that two points with equal values but different fraction digits should not be equal. Points made by the four-argument constructor all hold -1 on both sides, so comparisons among them come out as they do now. The hash is built from x and y, so equal points still share it.

The null case deserves a look, because YDataAxisImplTest builds points with a null X axis and a real Y axis. The constructor only stores the axes and the digits and calls nothing on them, so those points can still be created. Asking such a point for its X text fails with a null pointer today and still does. I see no reason to change that here.

A test should use an axis stub that records which formatUnconverted it receives. It should pin that an old-style point uses the one-argument form for X and Y, that digits 2 and 0 reach the two-argument form, that fixing one axis leaves the other alone, and that -5 behaves as -1. It should also check the texts with units with shouldFormatWithUnits both true and false, that toString follows the stored digits, that an explicit digit argument wins over them, and that equality separates points by precision.

@@ -1,7 +1,8 @@
 /*
  * Holds a point whose X and Y are already in display terms, with the two axes used only to format
- * and label them. Formatting calls formatUnconverted, the unit-specific getters return NaN, and
- * the sequence UID is always -1. The comment starts as a localized text and can be replaced.
+ * and label them. Formatting calls formatUnconverted, with a fixed number of fraction digits on
+ * each axis for which the point was given one. The unit-specific getters return NaN, and the
+ * sequence UID is always -1. The comment starts as a localized text and can be replaced.
  */
 package com.ibm.java.diagnostics.common.datamodel.impl.data;
 
@@ -13,6 +14,12 @@
 public class MinimalDataPointImpl implements DataPoint {
 	
 	private static final int UNSET = -1;
+
+	/**
+	 * Given to the constructor as a number of fraction digits, leaves the precision to the axis.
+	 * Any other negative number there means the same.
+	 */
+	public static final int AXIS_PRECISION = -1;
 	
 	
 	private static final String COMMENT = Messages.getString("MinimalDataPointImpl.synthetic.point"); //$NON-NLS-1$
@@ -26,14 +33,29 @@
 	private double y;
 	private DataAxis xconverter;	
 	private DataAxis yconverter;
+	// Fraction digits shown for each value, or AXIS_PRECISION where the axis decides
+	private final int xFractionDigits;
+	private final int yFractionDigits;
 	private String comment; 	 
 	
 	public MinimalDataPointImpl(double theX, double theY, DataAxis xconverter, DataAxis yconverter) {
+		this(theX, theY, xconverter, yconverter, AXIS_PRECISION, AXIS_PRECISION);
+	}
+
+	/**
+	 * Makes a point whose texts show the given numbers of fraction digits unless a caller asks for
+	 * another. AXIS_PRECISION leaves the choice for that value to its axis.
+	 */
+	public MinimalDataPointImpl(double theX, double theY, DataAxis xconverter, DataAxis yconverter,
+			int xFractionDigits, int yFractionDigits) {
 		x = theX;
 		y = theY;
 		comment = COMMENT;
 		this.xconverter = xconverter;
 		this.yconverter = yconverter;
+		// All negative numbers become AXIS_PRECISION, so that they also compare as equal
+		this.xFractionDigits = Math.max(xFractionDigits, AXIS_PRECISION);
+		this.yFractionDigits = Math.max(yFractionDigits, AXIS_PRECISION);
 		
 	}	
 	
@@ -64,22 +86,34 @@
     }
     
 	public String formatX() {
-        return xconverter.formatUnconverted(x); 
+        return format(xconverter, x, xFractionDigits);
 	}
 	public String formatY() {
-		return yconverter.formatUnconverted(y);
+		return format(yconverter, y, yFractionDigits);
+	}
+
+	/**
+	 * Formats Y with the given number of fraction digits instead of the point's own precision.
+	 */
+	public String formatY(int fractionDigits) {
+		return yconverter.formatUnconverted(y, fractionDigits);
 	}
 	public String formatXWithUnits() {
-		if (xconverter.shouldFormatWithUnits()) {
-			return formatX() + SPACE +  xconverter.getUnits();
-		}
-		return formatX();
+		return addUnits(xconverter, formatX());
 	}
 	public String formatYWithUnits() {
-		if (yconverter.shouldFormatWithUnits()) {
-			return formatY() + SPACE + yconverter.getUnits();
-		}
-		return formatY();
+		return addUnits(yconverter, formatY());
+	}
+
+	/**
+	 * These two use the given number of fraction digits instead of the point's own precision, and
+	 * add the units under the same rule as the forms without an argument.
+	 */
+	public String formatXWithUnits(int fractionDigits) {
+		return addUnits(xconverter, formatX(fractionDigits));
+	}
+	public String formatYWithUnits(int fractionDigits) {
+		return addUnits(yconverter, formatY(fractionDigits));
 	}
     public String getComment() {
         return comment;
@@ -92,7 +126,7 @@
     
     public String toString() {
         // Shows "(x, y)" with units when the Y axis type is not 1, and only X otherwise, the same
-        // rule that event points use.
+        // rule that event points use. Both texts follow the fraction digits the point was given.
         if (yconverter.getAxis().getType()!=1){
 	    	Object[] toStringArray = new Object[] { formatXWithUnits(), formatYWithUnits() };
 	    	return toStringFormatter.format(toStringArray);
@@ -101,6 +135,24 @@
         }
     }
 
+    /**
+     * Formats a value with its fixed number of fraction digits, or as the axis chooses when the
+     * point was given none for it.
+     */
+    private static String format(DataAxis axis, double value, int fractionDigits) {
+        if (fractionDigits == AXIS_PRECISION) {
+            return axis.formatUnconverted(value);
+        }
+        return axis.formatUnconverted(value, fractionDigits);
+    }
+
+    private static String addUnits(DataAxis axis, String text) {
+        if (axis.shouldFormatWithUnits()) {
+            return text + SPACE + axis.getUnits();
+        }
+        return text;
+    }
+
     public int getSequenceUID() {
         return UNSET;
     }
@@ -114,6 +166,17 @@
 
     DataAxis getYAxis() {
         return this.yconverter;
+    }
+
+    /**
+     * Package-private accessors that return the fraction digits in force, or AXIS_PRECISION.
+     */
+    int getXFractionDigits() {
+        return this.xFractionDigits;
+    }
+
+    int getYFractionDigits() {
+        return this.yFractionDigits;
     }
 
 	public boolean equals(Object object) {
@@ -121,6 +184,9 @@
 			return true; 
 		}else if (object instanceof MinimalDataPointImpl) {
 			MinimalDataPointImpl minimalDataPoint = (MinimalDataPointImpl)object;
+			// Like the axes, the fraction digits decide how a point is shown, so they count too.
+			if (minimalDataPoint.xFractionDigits != this.xFractionDigits || minimalDataPoint.yFractionDigits != this.yFractionDigits)
+				return false;
 			// The axes match only when they are the same objects, not merely equal ones.
 			if(minimalDataPoint.x == this.x && minimalDataPoint.y == this.y && minimalDataPoint.xconverter == this.xconverter && minimalDataPoint.yconverter == this.yconverter)
 				return true;
